The two methods that append text to the log file manage their writers by hand: one flushes and closes a writer that is closed automatically anyway, the other uses a nested null-checked close. Have both release the file in the same simple way, keeping the written text and the error handling as they are, so that the file code is easier to trust.

Both places open a FileWriter in append mode, wrap it in a BufferedWriter and write one piece of text. outF already declares the two writers as resources of its try, yet it still calls flush and close at the end of the body, so the writer is closed twice. writeLogFile does the same job the old way: bw starts as null, is assigned inside the try, and a finally block checks it for null and closes it inside a second try whose catch is empty. Most of that block is cleanup around a single append.

I want writeLogFile to use the form outF already has, and outF to rely on it fully. A shared append helper is tempting, but the two differ on failure: outF prints the stack trace and writeLogFile stays silent. A helper would need a switch for that, or would have to throw to both callers, which costs more than the few lines it saves. The crash handler calls outF, so I also prefer to leave its signature and its printing of failures alone.

The point to check is when errors surface. Resources are closed before the catch clause of the same try runs, so an IOException from the final flush inside close still lands in catch (Exception e): printed in outF, swallowed in writeLogFile. If opening the file fails, bw is null today and the close is skipped; with resources nothing has been opened, so nothing is closed, and the same catch takes the exception. The comment about closing and swallowing has to move up to the try, since the finally block it describes goes away.

For the message "hello", writeLogFile appends "hello" followed by CRLF today and does so afterwards. For a buffer holding "abc", outF appends exactly "abc" both ways, with no line end. A test should pin down those two results, and that an unwritable LOG_FILE lets no exception out of either method.

@@ -162,8 +162,6 @@
 			 BufferedWriter pbuf = new BufferedWriter(pFile))
 		{
 			pbuf.append(logbuf);
-			pbuf.flush();
-			pbuf.close();
 		}
 		catch (Exception e)
 		{
@@ -258,30 +256,17 @@
 			}
 		}
 		{
-			BufferedWriter bw = null;
-			try
-			{
-				FileWriter writer = new FileWriter(LOG_FILE, true);
+			// Closing flushes the buffered text; every error is swallowed, so writing the file
+			// never throws to the logging caller.
+			try (FileWriter writer = new FileWriter(LOG_FILE, true);
+				 BufferedWriter bw = new BufferedWriter(writer))
+			{
 				// Lines end in CRLF in the file.
 				msg = msg + "\r\n";
-				bw = new BufferedWriter(writer);
 				bw.append(msg);
 			}
 			catch (Exception e)
 			{
-			}
-			finally
-			{
-				// Closing flushes the buffered text; every error is swallowed, so writing the file
-				// never throws to the logging caller.
-				if(bw != null)
-					try
-					{
-						bw.close();
-					}
-					catch (IOException i)
-					{
-					}
 			}
 		}
 	}
